A consecration record is either a sanctuary or a relic blessing, but every record carries the fields of both, and only a runtime check keeps the two kinds apart. The separation still leaks: setting integrity on a relic stores a value and moves its update time, although a relic has no integrity and never saves one. Keep sanctuary-only state out of relic records altogether, and make both ways of setting integrity leave relics untouched, as the other sanctuary operations do. Saved data, public methods and everything sanctuaries do today must stay as they are.

The class describes two different things with one flat set of fields. A sanctuary needs a source stack, a dimension, a core position, a size, bounds, integrity, a damage time, a name, an inscription and a preview flag. A relic needs only a blessed item id. Today both get all of it, and a relic fills the gaps with nulls, an empty stack and a zero.

The cost shows in the private constructor. It takes fifteen parameters, and relic() has to pass ItemStack.f_41583_, four nulls and a 0 in the right order. validateShape then checks at runtime that the caller got this right. Most of those checks cannot fail, because the only two factories build matching shapes. The bounds comparison, for instance, recomputes from corePos and size exactly what sanctuary() has just computed from the same values.

What validateShape cannot do is police the record after construction. damageIntegrity, updateSanctuaryProfile, resize and setBoundaryPreview each test the mode first, but neither setIntegrity overload does. So the rule that relics hold no sanctuary state is true when the constructor finishes and can be broken by the next call.

Take a relic created at 500 and call setIntegrity(1, 900) on it. Under the present lines integrity() then answers 1, assuming CORE_MAX_INTEGRITY is at least 1, and updatedAt becomes 900. save() writes the 900 under updated_at, but the relic branch writes only the blessed item id, so the integrity is dropped. After a reload the relic has integrity 0 and an update time for a change that left no trace. Under the new lines the call returns at once: integrity() is 0 and updatedAt stays 500.

I could just add the mode test to the two overloads. That closes this hole, but the flat fields stay, and the next sanctuary field brings the same chance to forget a guard. I would rather make the shape structural: the sanctuary-only fields move into one private nested class, SanctuaryState, and the record holds a single reference to it that is null for relics. A relic then has nowhere to put an integrity value.

Subclasses for the two kinds would be the other structural answer. The class is final, though, and callers work with one type, asking for mode() and reading accessors directly on the record. Splitting the public type would reach well beyond this class for little extra gain, so the separation stays internal.

With the reference in place, the mode no longer has to be passed in. The constructor derives it: no state means RELIC, otherwise SANCTUARY. That rules out a mode that contradicts the contents. One check remains necessary, for a record with neither state nor blessed item id, and it keeps the present type and message, an IllegalArgumentException saying that a relic record requires a blessed item id. The existing guards that compare mode against SANCTUARY can stay, since that comparison now implies the state is present.

Bounds become the state's own business. Its resize method sets size and bounds together, and both its constructor and the public resize go through it, so there is no longer a parameter through which mismatched bounds could arrive. load still compares the recomputed bounds with the saved minimum and maximum values and returns empty when they differ, because that guards against bad stored data and not against a bad constructor call.

Failure behaviour deserves care, because load turns IllegalArgumentException and NullPointerException into an empty result. A null core position must still give a NullPointerException from sanctuary(), so the state dereferences it first. An empty or null source stack, or a null dimension, must still give the "sanctuary record is incomplete" error, and it does. One nuance shifts: the state is built before the record constructor runs, so a call with two faults, say a null record id and an empty stack, now reports the incomplete sanctuary first. Through load both end as empty anyway, and I accept that for direct callers.

The accessors must answer for relics exactly as before. dimension(), corePos(), size() and bounds() give null, storedSourceStack() gives a copy of ItemStack.f_41583_, integrity and the damage time give zero, the inscription is empty and the preview is false. sanctuaryName() on a relic today falls through to the owner name plus the suffix because its stored name is blank; I keep that, odd as it is, since changing it is not the point here. The price is a null test in each accessor, which I find easier to trust than null tests nobody makes on raw fields.

For sanctuaries nothing should move. With integrity 10, damageIntegrity(4, 100) gives 6 before and after, with updatedAt at the larger of createdAt and 100, and the damage time at the larger of its previous value and 100. The clamp between 0 and CORE_MAX_INTEGRITY is written once, in the state, and serves both construction and later calls. The sanctuary service passes the current time into damageIntegrity and resize, and those signatures do not change.

The stored format is untouched. save() writes the same keys with the same types in the same order, only reading the values through the state. load still goes through sanctuary() and then restores the damage time, name, inscription and preview, with the same text limits of 24 and 50, and rewrites the preset onto the source stack before checking the saved bounds. Data already on disk therefore reads back as it does now.

The comments need attention too. The header describes a validateShape check that disappears, and the integrity comment says it clamps like the constructor without mentioning relics. Both have to match the new arrangement. The notes on the stack, the bounds and the damage time move along with the fields they explain, and the remark about relics holding an empty stack loses its subject.

Tests should pin the relic side first: both setIntegrity overloads leave integrity() at 0 and updatedAt unchanged, and every sanctuary accessor returns its present relic answer. On the sanctuary side, a save and load round trip after a resize, a profile update and some damage should give equal tags, a tag with an altered min_x should load as empty, and sanctuary() with an empty stack should still throw the incomplete error. Whether any caller relies on setting integrity on a relic still has to be checked, but probably none does, since the value never outlives a save.

@@ -1,8 +1,8 @@
 /*
  * Holds one consecration, either a sanctuary or a relic blessing. A sanctuary has a stored source
  * stack, a dimension, a core position, a size, bounds centred on the core, and mutable integrity,
- * name, inscription and boundary preview; a relic has a blessed item id. The private constructor
- * normalises its inputs, and validateShape rejects any mix of the two shapes, with sanctuary() and
+ * name, inscription and boundary preview, held together in a SanctuaryState; a relic has a blessed
+ * item id instead. The mode follows from whether that state is present, with sanctuary() and
  * relic() as the entry points. save() writes mode-specific NBT, and load() rebuilds through the
  * same factories, returning empty on missing or invalid data. Each sanctuary mutator clamps its
  * values, keeps updatedAt at or above createdAt and rewrites the preset onto the stored source
@@ -64,25 +64,9 @@
      */
     private long updatedAt;
     /**
-     * The sanctuary presets are written onto this stack in place by savePresetToSource; for relic
-     * records it is ItemStack.f_41583_.
-     */
-    private final ItemStack storedSourceStack;
-    private final ResourceLocation dimension;
-    private final BlockPos corePos;
-    private DoriaSanctuarySize size;
-    /**
-     * Changes only together with size in resize, so it always matches corePos and size.
-     */
-    private DoriaBounds bounds;
-    private int integrity;
-    /**
-     * Only moves forward in damageIntegrity; load restores it clamped to at least 0.
-     */
-    private long lastIntegrityDamageAt;
-    private String sanctuaryName;
-    private String inscription;
-    private boolean boundaryPreview;
+     * Everything that only a sanctuary has; null exactly when the record is a relic.
+     */
+    private final SanctuaryState sanctuary;
     private final UUID blessedItemId;
 
     private DoriaConsecrationRecord(
@@ -90,16 +74,10 @@
         UUID ownerId,
         String ownerName,
         UUID sourceRelicId,
-        DoriaConsecrationMode mode,
         long revision,
         long createdAt,
         long updatedAt,
-        ItemStack storedSourceStack,
-        ResourceLocation dimension,
-        BlockPos corePos,
-        DoriaSanctuarySize size,
-        DoriaBounds bounds,
-        int integrity,
+        SanctuaryState sanctuary,
         UUID blessedItemId
     ) {
         this.recordId = Objects.requireNonNull(recordId, "recordId");
@@ -108,7 +86,8 @@
         // null.
         this.ownerName = ownerName == null ? "" : ownerName;
         this.sourceRelicId = Objects.requireNonNull(sourceRelicId, "sourceRelicId");
-        this.mode = Objects.requireNonNull(mode, "mode");
+        this.mode = sanctuary == null
+            ? DoriaConsecrationMode.RELIC : DoriaConsecrationMode.SANCTUARY;
         // load catches IllegalArgumentException, so a stored revision below 1 makes load return
         // empty instead of throwing.
         if (revision < 1) throw new IllegalArgumentException("revision must be positive");
@@ -116,24 +95,11 @@
         this.createdAt = Math.max(0, createdAt);
         // Example: createdAt -5 becomes 0; with createdAt 10, an updatedAt of 3 becomes 10.
         this.updatedAt = Math.max(this.createdAt, updatedAt);
-        this.storedSourceStack = storedSourceStack == null
-            ? ItemStack.f_41583_
-            : storedSourceStack.m_41777_();
-        this.dimension = dimension;
-        this.corePos = corePos == null ? null : corePos.m_7949_();
-        this.size = size;
-        this.bounds = bounds;
-        // Clamped into 0..CORE_MAX_INTEGRITY, so -3 becomes 0 and anything above the maximum
-        // becomes the maximum.
-        this.integrity = Math.max(0, Math.min(
-            DoriaRules.CORE_MAX_INTEGRITY, integrity));
-        // Name and inscription start empty and are not checked by validateShape; load and
-        // updateSanctuaryProfile fill them afterwards.
-        this.sanctuaryName = "";
-        this.inscription = "";
+        if (sanctuary == null && blessedItemId == null) {
+            throw new IllegalArgumentException("relic record requires blessed item id");
+        }
+        this.sanctuary = sanctuary;
         this.blessedItemId = blessedItemId;
-        // Runs after every field is assigned, because it reads all of them.
-        validateShape();
     }
 
     public static DoriaConsecrationRecord sanctuary(
@@ -149,25 +115,17 @@
         DoriaSanctuarySize size,
         int integrity
     ) {
-        // Bounds are derived from the core position and size by the same call validateShape and
-        // resize use, so the bounds check always passes for records built here; a null corePos
-        // throws NullPointerException here.
-        DoriaBounds bounds = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), size);
+        // The state derives its own bounds, so they cannot disagree with the core and size; a null
+        // corePos throws NullPointerException there.
         return new DoriaConsecrationRecord(
             recordId,
             ownerId,
             ownerName,
             sourceRelicId,
-            DoriaConsecrationMode.SANCTUARY,
             revision,
             createdAt,
             createdAt,
-            storedSourceStack,
-            dimension,
-            corePos,
-            size,
-            bounds,
-            integrity,
+            new SanctuaryState(storedSourceStack, dimension, corePos, size, integrity),
             null
         );
     }
@@ -181,62 +139,17 @@
         long createdAt,
         UUID blessedItemId
     ) {
-        // A relic passes null for all sanctuary state and 0 integrity, which is exactly what
-        // validateShape requires of a relic.
         return new DoriaConsecrationRecord(
             recordId,
             ownerId,
             ownerName,
             sourceRelicId,
-            DoriaConsecrationMode.RELIC,
             revision,
             createdAt,
             createdAt,
-            ItemStack.f_41583_,
             null,
-            null,
-            null,
-            null,
-            0,
             blessedItemId
         );
-    }
-
-    /**
-     * Each mode must carry all of its own state and none of the other mode's; any violation throws
-     * IllegalArgumentException.
-     */
-    private void validateShape() {
-        if (mode == DoriaConsecrationMode.SANCTUARY) {
-            if (storedSourceStack.m_41619_()
-                || dimension == null
-                || corePos == null
-                || size == null
-                || bounds == null) {
-                throw new IllegalArgumentException("sanctuary record is incomplete");
-            }
-            // Bounds are recomputed from core and size and must be equal to the supplied bounds,
-            // not just overlap them.
-            DoriaBounds expected = DoriaBounds.centeredAt(
-                corePos.m_123341_(), corePos.m_123343_(), size);
-            if (!expected.equals(bounds)) {
-                throw new IllegalArgumentException("sanctuary bounds do not match core and size");
-            }
-            if (blessedItemId != null) {
-                throw new IllegalArgumentException("sanctuary record cannot contain blessed item id");
-            }
-        } else {
-            if (blessedItemId == null) {
-                throw new IllegalArgumentException("relic record requires blessed item id");
-            }
-            if (!storedSourceStack.m_41619_()
-                || dimension != null
-                || corePos != null
-                || size != null
-                || bounds != null) {
-                throw new IllegalArgumentException("relic record contains sanctuary state");
-            }
-        }
     }
 
     /**
@@ -254,19 +167,19 @@
         tag.m_128356_(CREATED_AT, createdAt);
         tag.m_128356_(UPDATED_AT, updatedAt);
         if (mode == DoriaConsecrationMode.SANCTUARY) {
-            tag.m_128365_(SOURCE_STACK, storedSourceStack.m_41739_(new CompoundTag()));
-            tag.m_128359_(DIMENSION, dimension.toString());
-            tag.m_128356_(CORE_POS, corePos.m_121878_());
-            tag.m_128359_(SIZE, size.name());
-            tag.m_128405_(MIN_X, bounds.minX());
-            tag.m_128405_(MAX_X, bounds.maxX());
-            tag.m_128405_(MIN_Z, bounds.minZ());
-            tag.m_128405_(MAX_Z, bounds.maxZ());
-            tag.m_128405_(INTEGRITY, integrity);
-            tag.m_128356_(LAST_INTEGRITY_DAMAGE_AT, lastIntegrityDamageAt);
-            tag.m_128359_(SANCTUARY_NAME, sanctuaryName);
-            tag.m_128359_(INSCRIPTION, inscription);
-            tag.m_128379_(BOUNDARY_PREVIEW, boundaryPreview);
+            tag.m_128365_(SOURCE_STACK, sanctuary.sourceStack.m_41739_(new CompoundTag()));
+            tag.m_128359_(DIMENSION, sanctuary.dimension.toString());
+            tag.m_128356_(CORE_POS, sanctuary.corePos.m_121878_());
+            tag.m_128359_(SIZE, sanctuary.size.name());
+            tag.m_128405_(MIN_X, sanctuary.bounds.minX());
+            tag.m_128405_(MAX_X, sanctuary.bounds.maxX());
+            tag.m_128405_(MIN_Z, sanctuary.bounds.minZ());
+            tag.m_128405_(MAX_Z, sanctuary.bounds.maxZ());
+            tag.m_128405_(INTEGRITY, sanctuary.integrity);
+            tag.m_128356_(LAST_INTEGRITY_DAMAGE_AT, sanctuary.lastIntegrityDamageAt);
+            tag.m_128359_(SANCTUARY_NAME, sanctuary.name);
+            tag.m_128359_(INSCRIPTION, sanctuary.inscription);
+            tag.m_128379_(BOUNDARY_PREVIEW, sanctuary.boundaryPreview);
         } else {
             tag.m_128362_(BLESSED_ITEM_ID, blessedItemId);
         }
@@ -338,18 +251,19 @@
             record.updatedAt = Math.max(record.createdAt, updatedAt);
             // Restored after construction because the constructor has no parameters for these
             // fields.
-            record.lastIntegrityDamageAt = Math.max(0L, tag.m_128454_(LAST_INTEGRITY_DAMAGE_AT));
+            SanctuaryState state = record.sanctuary;
+            state.lastIntegrityDamageAt = Math.max(0L, tag.m_128454_(LAST_INTEGRITY_DAMAGE_AT));
             // Saved text goes through cleanText again with the same limits as
             // updateSanctuaryProfile, 24 and 50 characters.
-            record.sanctuaryName = cleanText(tag.m_128461_(SANCTUARY_NAME), 24);
-            record.inscription = cleanText(tag.m_128461_(INSCRIPTION), 50);
-            record.boundaryPreview = tag.m_128471_(BOUNDARY_PREVIEW);
+            state.name = cleanText(tag.m_128461_(SANCTUARY_NAME), 24);
+            state.inscription = cleanText(tag.m_128461_(INSCRIPTION), 50);
+            state.boundaryPreview = tag.m_128471_(BOUNDARY_PREVIEW);
             // Rewrites the preset onto the rebuilt source stack so it matches the loaded name,
             // inscription, size and preview.
             record.savePresetToSource();
             // A tag whose saved min/max values differ from the bounds recomputed from core and
             // size is rejected, not corrected.
-            if (!record.bounds.equals(persistedBounds)) return Optional.empty();
+            if (!state.bounds.equals(persistedBounds)) return Optional.empty();
             return Optional.of(record);
         } catch (IllegalArgumentException | NullPointerException ignored) {
             return Optional.empty();
@@ -389,45 +303,46 @@
     }
 
     public ItemStack storedSourceStack() {
-        return storedSourceStack.m_41777_();
+        return (sanctuary == null ? ItemStack.f_41583_ : sanctuary.sourceStack).m_41777_();
     }
 
     public ResourceLocation dimension() {
-        return dimension;
+        return sanctuary == null ? null : sanctuary.dimension;
     }
 
     public BlockPos corePos() {
-        return corePos;
+        return sanctuary == null ? null : sanctuary.corePos;
     }
 
     public DoriaSanctuarySize size() {
-        return size;
+        return sanctuary == null ? null : sanctuary.size;
     }
 
     public DoriaBounds bounds() {
-        return bounds;
+        return sanctuary == null ? null : sanctuary.bounds;
     }
 
     public int integrity() {
-        return integrity;
+        return sanctuary == null ? 0 : sanctuary.integrity;
     }
 
     public long lastIntegrityDamageAt() {
-        return lastIntegrityDamageAt;
+        return sanctuary == null ? 0L : sanctuary.lastIntegrityDamageAt;
     }
 
     public String sanctuaryName() {
         // A blank stored name falls back to the owner name followed by a fixed suffix; the field
         // itself stays empty.
-        return sanctuaryName.isBlank() ? ownerName + "\u7684\u8056\u5730" : sanctuaryName;
+        return sanctuary == null || sanctuary.name.isBlank()
+            ? ownerName + "\u7684\u8056\u5730" : sanctuary.name;
     }
 
     public String inscription() {
-        return inscription;
+        return sanctuary == null ? "" : sanctuary.inscription;
     }
 
     public boolean boundaryPreview() {
-        return boundaryPreview;
+        return sanctuary != null && sanctuary.boundaryPreview;
     }
 
     public UUID blessedItemId() {
@@ -435,14 +350,16 @@
     }
 
     /**
-     * Clamps like the constructor but leaves updatedAt unchanged; the two-argument overload also
-     * advances updatedAt.
+     * Clamps the value but leaves updatedAt unchanged; the two-argument overload also advances
+     * updatedAt. Both ignore relic records, which have no integrity.
      */
     public void setIntegrity(int integrity) {
-        this.integrity = Math.max(0, Math.min(DoriaRules.CORE_MAX_INTEGRITY, integrity));
+        if (mode != DoriaConsecrationMode.SANCTUARY) return;
+        sanctuary.setIntegrity(integrity);
     }
 
     public void setIntegrity(int integrity, long updatedAt) {
+        if (mode != DoriaConsecrationMode.SANCTUARY) return;
         setIntegrity(integrity);
         this.updatedAt = Math.max(createdAt, updatedAt);
     }
@@ -454,8 +371,9 @@
      */
     public void damageIntegrity(int amount, long damagedAt) {
         if (mode != DoriaConsecrationMode.SANCTUARY || amount <= 0) return;
-        setIntegrity(integrity - amount, damagedAt);
-        lastIntegrityDamageAt = Math.max(lastIntegrityDamageAt, Math.max(0L, damagedAt));
+        setIntegrity(sanctuary.integrity - amount, damagedAt);
+        sanctuary.lastIntegrityDamageAt = Math.max(
+            sanctuary.lastIntegrityDamageAt, Math.max(0L, damagedAt));
     }
 
     /**
@@ -464,8 +382,8 @@
      */
     public void updateSanctuaryProfile(String name, String inscription, long updatedAt) {
         if (mode != DoriaConsecrationMode.SANCTUARY) return;
-        this.sanctuaryName = cleanText(name, 24);
-        this.inscription = cleanText(inscription, 50);
+        sanctuary.name = cleanText(name, 24);
+        sanctuary.inscription = cleanText(inscription, 50);
         savePresetToSource();
         this.updatedAt = Math.max(createdAt, updatedAt);
     }
@@ -475,15 +393,14 @@
      */
     public void resize(DoriaSanctuarySize size, long updatedAt) {
         if (mode != DoriaConsecrationMode.SANCTUARY || size == null) return;
-        this.size = size;
-        this.bounds = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), size);
+        sanctuary.resize(size);
         savePresetToSource();
         this.updatedAt = Math.max(createdAt, updatedAt);
     }
 
     public void setBoundaryPreview(boolean boundaryPreview, long updatedAt) {
         if (mode != DoriaConsecrationMode.SANCTUARY) return;
-        this.boundaryPreview = boundaryPreview;
+        sanctuary.boundaryPreview = boundaryPreview;
         savePresetToSource();
         this.updatedAt = Math.max(createdAt, updatedAt);
     }
@@ -506,7 +423,8 @@
      */
     private void savePresetToSource() {
         DoriaItemIdentity.writeSanctuaryPreset(
-            storedSourceStack, sanctuaryName, inscription, size, boundaryPreview);
+            sanctuary.sourceStack, sanctuary.name, sanctuary.inscription,
+            sanctuary.size, sanctuary.boundaryPreview);
     }
 
     /**
@@ -541,4 +459,61 @@
      */
     record PendingRecovery(UUID ownerId, ItemStack stack) {
     }
+
+    /**
+     * The state that only a sanctuary record has. Name and inscription start empty; load and
+     * updateSanctuaryProfile fill them afterwards.
+     */
+    private static final class SanctuaryState {
+        /**
+         * The sanctuary presets are written onto this stack in place by savePresetToSource.
+         */
+        private final ItemStack sourceStack;
+        private final ResourceLocation dimension;
+        private final BlockPos corePos;
+        private DoriaSanctuarySize size;
+        /**
+         * Changes only together with size in resize, so it always matches corePos and size.
+         */
+        private DoriaBounds bounds;
+        private int integrity;
+        /**
+         * Only moves forward in damageIntegrity; load restores it clamped to at least 0.
+         */
+        private long lastIntegrityDamageAt;
+        private String name = "";
+        private String inscription = "";
+        private boolean boundaryPreview;
+
+        private SanctuaryState(
+            ItemStack sourceStack,
+            ResourceLocation dimension,
+            BlockPos corePos,
+            DoriaSanctuarySize size,
+            int integrity
+        ) {
+            this.corePos = corePos.m_7949_();
+            resize(size);
+            if (sourceStack == null
+                || sourceStack.m_41619_()
+                || dimension == null
+                || size == null) {
+                throw new IllegalArgumentException("sanctuary record is incomplete");
+            }
+            this.sourceStack = sourceStack.m_41777_();
+            this.dimension = dimension;
+            setIntegrity(integrity);
+        }
+
+        private void resize(DoriaSanctuarySize size) {
+            this.size = size;
+            this.bounds = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), size);
+        }
+
+        private void setIntegrity(int integrity) {
+            // Clamped into 0..CORE_MAX_INTEGRITY, so -3 becomes 0 and anything above the maximum
+            // becomes the maximum.
+            this.integrity = Math.max(0, Math.min(DoriaRules.CORE_MAX_INTEGRITY, integrity));
+        }
+    }
 }
